A constraint in state 2 keeps its disjuncts in a key-indexed map rather than in the plain set. The only way to read a constraint's contents today is `getDisjunctArray()`, and it reads the plain set. For a state-2 constraint built by the one-argument constructor that set is null, so the call throws a NullPointerException.

There is also no way to ask how many disjuncts a constraint holds, whether it holds any, or which ones carry a given first binding. Reading a constraint should work the same in every state. Existing state-0 and state-1 results must stay exactly as they are.

Today `getDisjunctArray()` is just `disjuncts.toArray()`. Its own comment admits this is only meaningful in states that use the plain set. The one-argument constructor for state 2 creates `indexedDisjuncts` and never assigns `disjuncts`, so calling it on such a constraint dereferences null. The program already reads disjuncts this way for the state-1 label in `Equality`. Nothing stops the same call from being pointed at the state-2 label, and then it fails.

The reading side is also thin. There is nothing that reports a count or emptiness. There is nothing that answers "what is filed under this binding". The indexed representation exists precisely to answer that last question quickly.

The difficulty is that a constraint's storage is not decided by `onState` alone. The field comment says state 2 keeps its disjuncts in `indexedDisjuncts` and all other states in `disjuncts`. The two-argument constructor breaks that rule. Its comment says it always fills the plain set and never creates `indexedDisjuncts`, even for state 2.

So a state-2 constraint can come in two shapes:
- map present and plain set null, from the one-argument constructor;
- plain set present and map null, from the set-based constructor or `getTrue(2)`.

Any accessor that switches on `onState` alone would break on the second shape.

I therefore want one private predicate that every reader uses: the constraint is indexed when `onState == 2` and `indexedDisjuncts` is not null. Everything else reads `disjuncts`.

I considered a different fix: make the two-argument constructor build the map for state 2 by routing `disj` through `or()`. That would make the field comment true again. But `or()` files each disjunct by `get$b1()`. For the shared true disjunct that `getTrue` puts in the set, that key is probably unbound. I would first have to check how `WeakKeyCollectingIdentityHashMap` treats such a key. That change would also alter what the construction path does, which nobody asked for. Keeping construction untouched and teaching the readers about both shapes is the smaller and safer step. I also correct the field comment and the constructor comment so they state the exception and say that the readers fall back to the plain set.

For the full array in the indexed shape, I walk `indexedDisjuncts.values()` and concatenate each entry into a `LinkedList`, then call `toArray()` on it. `LinkedList` is already imported, so no new import is needed. The order is the map's iteration order over keys and, within each entry, insertion order, because entries are `LinkedHashSet`s.

Since the map is a weak identity map, iteration order across keys is probably not stable in any useful sense. I document only the within-entry order. The plain-set path stays `disjuncts.toArray()` verbatim, so a state-1 constraint such as the `Equality` label gets exactly the array it gets now.

The keyed variant takes an `Object` key, matching the type `or()` uses for `k`. In the indexed shape it reuses the existing `lookup1` helper. It returns the entry's array, or an empty `Object[0]` when there is no entry, rather than null. Returning an empty array means callers can loop without a guard, which matches the full variant never returning null.

In the plain-set shape there is no index. So I filter the set by comparing `get$b1()` with the key using `==`, the same identity comparison `or()` uses when deciding whether consecutive disjuncts share an entry. A state-0 or state-1 constraint therefore answers the question with the same meaning as the indexed one, just by a linear scan.

The count sums entry sizes in the indexed shape and uses `disjuncts.size()` otherwise. The emptiness test is cheaper. In the indexed shape it asks whether the map itself is empty. That is correct only because of an invariant the file works to keep: every place that can empty an entry removes the key afterwards. This covers the propagation methods' `if (slot.isEmpty()) indexedDisjuncts.remove(...)` and the negative-binding rebuilds. `or()` creates an entry and adds to it immediately, and `overwrite1` removes rather than stores an empty set when asked to. A key mapped to an empty set would make the emptiness test report true while the count reports 0, so I say in the javadoc that it relies on that invariant.

One subtlety is whether the weak map can report entries for collected keys. I expect it purges them, but that still has to be checked if a test ever sees the two disagree.

None of these readers look at `incoming`. Disjuncts produced by propagation sit there until `merge()` folds them in with `or()`. Counting them would mix unmerged state into the result. I state in each javadoc that `incoming` is excluded and that `merge()` should be called first to see pending disjuncts. The readers also do not validate or prune anything; they report the stored set as it is. Validation stays the propagation methods' job, where the iterator removal already happens.

Here is a concrete example. Take a constraint made by the one-argument constructor with `onState` 2, and call `or()` with disjuncts dA1, dA2 whose `get$b1()` is key A and dB whose key is B.

Under the present lines, `getDisjunctArray()` throws a NullPointerException because `disjuncts` is null. Under the new lines it returns three elements: dA1 before dA2, and dB either before or after that pair depending on the map. The count is 3, the emptiness test reports it is not empty, and asking for key A yields [dA1, dA2]. Asking for some key C that was never filed yields an empty array.

If a later `propagateBindingsForSymbolrelease` with o1 = B invalidates dB, that method removes B's key. The count then drops to 2, and keyed lookup for B gives an empty array.

A second example is the plain set. A state-1 constraint holding d1 and d2 returns [d1, d2] from `getDisjunctArray()` today, and still does. The count is 2. The keyed lookup returns whichever of them has `get$b1()` identical to the key, in set order.

A constraint from `getTrue(2)` holds only the true disjunct in its plain set and has no map. Today its `getDisjunctArray()` returns that single element, and it still does, because the predicate routes it to the plain set.

Tests should pin down the following:
- the full array for a one-argument state-2 constraint after `or()`, compared as a set, since cross-key order is not promised;
- within-key order;
- the empty array for a missing key;
- count and emptiness after an entry is emptied and removed by a propagation call;
- that a state-1 constraint's array is unchanged;
- that a `getTrue(2)` constraint is read through its plain set without touching the absent map.

@@ -23,7 +23,8 @@
     // Storage for work in progress:
     public LinkedList incoming; // received (what are the action-involving disjuncts?)
 	
-	// State 2 keeps its disjuncts in indexedDisjuncts, all other states in disjuncts
+	// State 2 keeps its disjuncts in indexedDisjuncts, all other states in disjuncts. A state 2
+	// Constraint built from a set of Disjuncts is the exception: it has no map and uses disjuncts.
 	public int onState;
     
     // Boundaries pointing up to indices of variables 
@@ -54,13 +55,21 @@
      */
     public ConstraintRelaspecttmClosure2( int onState, LinkedHashSet disj ) {
         // Always fills the plain set and keeps disj itself, not a copy. indexedDisjuncts is not
-        // created here, even for state 2.
+        // created here, even for state 2, so the disjunct accessors below read the plain set
+        // whenever the map is absent.
         this.onState = onState;
         collectableUntil = primitiveUntil = weakUntil = -1;
         disjuncts = disj;
         incoming = new LinkedList();
     }
 	
+    /** true if this Constraint keeps its disjuncts in indexedDisjuncts. That is state 2 with the
+     * map created by the one-argument constructor; every other Constraint uses disjuncts.
+     */
+    private boolean usesIndex() {
+    	return onState == 2 && indexedDisjuncts != null;
+    }
+
     protected void finalize() {
     }    
 
@@ -164,11 +173,57 @@
         }
     }
 	
-    /** get the disjuncts of this Constraint as array */
+    /** get the disjuncts of this Constraint as array, in any state. In the indexed state the
+     * entries are concatenated, each entry in insertion order; the order of the entries follows
+     * the map. Disjuncts still waiting in incoming are not included; call merge() first.
+     */
     public Object[] getDisjunctArray() {
-        // This is only meaningful in states that use the plain set, because the one-argument
-        // constructor leaves disjuncts unset in state 2.
-        return disjuncts.toArray();
+        if (!usesIndex()) return disjuncts.toArray();
+        LinkedList all = new LinkedList();
+        Iterator entries = indexedDisjuncts.values().iterator();
+        while (entries.hasNext()) {
+        	all.addAll( (LinkedHashSet) entries.next() );
+        }
+        return all.toArray();
+    }
+
+    /** get the disjuncts of this Constraint whose first binding is the given key, as array.
+     * In the indexed state this is the entry filed under key. In the other states the plain set
+     * is filtered, comparing get$b1() with key by reference as or() does. Never returns null;
+     * incoming is not included.
+     * @param key binding to select disjuncts by
+     */
+    public Object[] getDisjunctArray( Object key ) {
+        if (usesIndex()) {
+        	LinkedHashSet entry = lookup1( indexedDisjuncts, key );
+        	return entry != null ? entry.toArray() : new Object[0];
+        }
+        LinkedList selected = new LinkedList();
+        Iterator it = disjuncts.iterator();
+        while (it.hasNext()) {
+        	DisjunctRelaspecttmClosure2 d = (DisjunctRelaspecttmClosure2) it.next();
+        	if (d.get$b1() == key) selected.add( d );
+        }
+        return selected.toArray();
+    }
+
+    /** number of disjuncts this Constraint holds, in any state. incoming is not counted. */
+    public int getDisjunctCount() {
+        if (!usesIndex()) return disjuncts.size();
+        int count = 0;
+        Iterator entries = indexedDisjuncts.values().iterator();
+        while (entries.hasNext()) {
+        	count += ((LinkedHashSet) entries.next()).size();
+        }
+        return count;
+    }
+
+    /** true if this Constraint holds at least one disjunct, in any state. incoming is not
+     * considered. In the indexed state this relies on the invariant that no key maps to an
+     * empty entry.
+     */
+    public boolean hasDisjuncts() {
+        return usesIndex() ? !indexedDisjuncts.isEmpty() : !disjuncts.isEmpty();
     }
 
 
